The repository ties both the unsent-log queries and log deletion to one hard-coded level, Debug. An app that wants to send a different range of levels cannot say so, although the DAO already accepts a level for these queries. Let whoever constructs the repository choose the level for the unsent-log count and fetch methods and, independently, the level for deletion, so that changing what is sent does not silently change what is cleaned up. Existing construction with three arguments, including from Java, must keep compiling and keep using Debug for both.

Four methods here hand the same companion value to the DAO: observeUnsentLogsCount, deleteLogsBefore, getUnsentLogsCountNotObserved and getOldestUnsentLogs. That value is logLevel, which is LogEntryType.LogLevel.Debug.value and is a private val in the companion object. No caller can influence it, and every instance of the repository shares it.

The DAO methods do not force this restriction. observeUnsentCountUpToType, countUnsentUpToType, getUnsentUpToType and deleteLogsBetween all take the level as an argument. The flexibility exists one layer down, and this class discards it by always supplying the same number. The gap is therefore in the repository's construction, and the DAO does not have to change.

I make the level a constructor option. A parameter on each method is the other obvious route, but all four methods are overrides, so their signatures belong to LogEntryType, and widening them would mean changing that interface and probably its other users. It would also let one caller count unsent rows at one level while another caller fetches them at a different level. Fixing the level per instance keeps the observed count, the one-off count and the fetch in agreement.

I want two options and not one. Today the single constant answers two questions: which rows are waiting to be sent, and which rows a clean-up may remove. Those only coincide because both answers happen to be Debug. If one option drove both, somebody narrowing the unsent level to reduce uploads would also alter the argument of deleteLogsBetween, and rows outside the new level might then stay in the buffer indefinitely. Whether that really happens depends on how the delete query compares the level, which still has to be checked, but separate options avoid the risk whichever way it works. So unsentLevel serves the three unsent methods and deletionLevel serves deleteLogsBefore.

Both options are typed as LogEntryType.LogLevel, not as the raw value. A caller then picks a named level and cannot pass an arbitrary number that matches nothing. The conversion through .value happens at each DAO call, which is the same property the companion reads from Debug now, so the DAO receives the same kind of argument as before.

Compatibility is the point that needs most care. The Java module ServiceModule2 builds this class with exactly three arguments: the application, a LogMapper and the dispatcher provider. Kotlin default values alone do not help a Java caller, because Java would see only the full constructor with five parameters and that call would stop compiling. Marking the primary constructor with @JvmOverloads generates the three-argument and four-argument forms as well, so the module needs no change. The new parameters go last, because that annotation drops defaulted parameters from the end of the list.

The default for both parameters comes from the companion object. I keep one private value there, now called defaultLevel, and let it hold the LogLevel itself instead of its numeric value. Writing Debug twice in the constructor would also work, but a single definition makes it clear that the two defaults are meant to be the same. I give it the explicit type LogEntryType.LogLevel, so that it matches the parameters however Debug is declared.

Take a repository built with three arguments and the call getOldestUnsentLogs(50). At present the DAO gets getUnsentUpToType(50, LogLevel.Debug.value). With the new constructor, unsentLevel falls back to defaultLevel, which is Debug, so the DAO again gets 50 and LogLevel.Debug.value. The same reasoning covers deleteLogsBefore(0, 1000), which passes 0, 1000 and Debug's value both now and afterwards.

Now take a caller that wants some level other than Debug for sending; call it X. Today there is no way to express that, and getOldestUnsentLogs(50) still asks for Debug. With X passed as the fourth argument, the fetch becomes getUnsentUpToType(50, X.value), and both count methods pass X.value too. Because the fifth argument is omitted, deleteLogsBefore(0, 1000) still passes Debug's value.

The LiveData method deserves a thought, since its result outlives the call. observeUnsentLogsCount passes the level once, when it asks the DAO for the LiveData. If the level could change during the life of the instance, an observer obtained earlier would go on following the old level while new fetches used the new one. I therefore make both options private vals. A mutable setting would need the LiveData to be switched whenever the level changed, and nothing here calls for that.

I do not validate one level against the other. It might look sensible to insist that deletion covers at least everything that can be sent, but that requires knowing how the values are ordered and how the delete query uses them. A check built on a guess could reject a legitimate combination. The class comment explains that the two levels are independent, which leaves the choice with whoever builds the repository.

Several comments become false with this change and have to follow it. The file header says the unsent-log methods pass a fixed level constant, the comment on deleteLogsBefore mentions the fixed level constant, and the companion comment says the value goes to the unsent-count, unsent-fetch and delete queries. Each should describe the chosen levels instead. Short comments on the one-off count and the fetch are also worthwhile, because both must use the same level as the observed count.

A test should use a fake or mocked DAO and pin down three things. With three arguments, all four calls receive Debug's value. With only unsentLevel set, the three unsent calls receive that level's value while deleteLogsBetween still receives Debug's. With both set to different levels, each call receives its own level and the other arguments arrive unchanged. Compiling the Java module against the class covers the three-argument constructor.

@@ -2,7 +2,8 @@
  * Wraps the buffer database's log DAO so callers can buffer, count, page, update and delete log
  * rows. Each suspend method moves its DAO call onto the io dispatcher from the provider. Paged
  * reads return rows converted through the entity mapper into LogInfo models. The unsent-log
- * methods return raw BufferedLog rows and pass a fixed level constant to the DAO.
+ * methods return raw BufferedLog rows or their count and pass the unsent level chosen at
+ * construction to the DAO. Deletion passes a level of its own. Both are Debug by default.
  */
 package com.jaldelin.applicationservice.database.logmapping
 
@@ -17,10 +18,25 @@
 import app.core.util.dispatch.DispatcherProvider
 import kotlinx.coroutines.withContext
 
-class BufferedLogRepository(
+/**
+ * Which rows wait to be sent and which rows a clean-up may remove are separate decisions, so each
+ * has its own level. Changing one never changes the other, and both stay fixed for the lifetime of
+ * the instance.
+ *
+ * The constructor has JVM overloads so that Java callers can leave out the levels.
+ *
+ * @param application used to look up the buffer database
+ * @param mapper converts buffered rows into the models returned by the paged reads
+ * @param contextProvider supplies the io dispatcher for the DAO calls
+ * @param unsentLevel level passed to the DAO when unsent logs are counted, observed or fetched
+ * @param deletionLevel level passed to the DAO when logs are deleted by time range
+ */
+class BufferedLogRepository @JvmOverloads constructor(
     application: Application,
     private var mapper: EntityMapper<BufferedLog, LogInfo>,
-    private val contextProvider: DispatcherProvider
+    private val contextProvider: DispatcherProvider,
+    private val unsentLevel: LogEntryType.LogLevel = defaultLevel,
+    private val deletionLevel: LogEntryType.LogLevel = defaultLevel
 ) : LogEntryType {
 
     /**
@@ -30,18 +46,19 @@
 
     /**
      * Not wrapped in withContext because it is not a suspend call and only hands back the DAO's
-     * LiveData.
+     * LiveData. The unsent level cannot change later, so the LiveData never has to be replaced.
      */
     override fun observeUnsentLogsCount(): LiveData<Int> =
-        logDao.observeUnsentCountUpToType(logLevel)
+        logDao.observeUnsentCountUpToType(unsentLevel.value)
 
     /**
-     * Both time bounds and the fixed level constant go straight to the DAO, whose query decides
-     * which rows match.
+     * Both time bounds and the deletion level go straight to the DAO, whose query decides which
+     * rows match. The unsent level plays no part here, so choosing another level for sending does
+     * not change what gets cleaned up.
      */
     override suspend fun deleteLogsBefore(startTimeMillis: Long, endTimeMillis: Long) {
         withContext(contextProvider.io) {
-            logDao.deleteLogsBetween(startTimeMillis, endTimeMillis, logLevel)
+            logDao.deleteLogsBetween(startTimeMillis, endTimeMillis, deletionLevel.value)
         }
     }
 
@@ -63,14 +80,21 @@
         }
     }
 
+    /**
+     * One-off counterpart of [observeUnsentLogsCount], using the same unsent level.
+     */
     override suspend fun getUnsentLogsCountNotObserved(): Int =
         withContext(contextProvider.io) {
-            logDao.countUnsentUpToType(logLevel)
+            logDao.countUnsentUpToType(unsentLevel.value)
         }
 
+    /**
+     * Uses the same unsent level as the two count methods, so the counts and the fetched rows
+     * refer to the same selection of levels.
+     */
     override suspend fun getOldestUnsentLogs(count: Int): List<BufferedLog> =
         withContext(contextProvider.io) {
-            logDao.getUnsentUpToType(count, logLevel)
+            logDao.getUnsentUpToType(count, unsentLevel.value)
         }
 
     override suspend fun update(list: List<BufferedLog>) {
@@ -116,8 +140,9 @@
 
     companion object {
         /**
-         * Shared by all instances and passed to the unsent-count, unsent-fetch and delete queries.
+         * Used for the unsent level and for the deletion level when the caller does not choose
+         * one.
          */
-        private val logLevel = LogEntryType.LogLevel.Debug.value
+        private val defaultLevel: LogEntryType.LogLevel = LogEntryType.LogLevel.Debug
     }
 }
